The gallery view model asks for the app settings exactly once, when it is constructed. If that load ends in an error, a screen has no way to ask for the settings again while it keeps the same view model. Retrying the gallery does not help, because that repeats only the gallery request. Screens should be able to request the settings again on demand, with observers that are already attached receiving the new results and nothing further from the superseded load. The first load should still be requested at construction, and loading or retrying a gallery should behave as before.

Today appSettings is initialised with whatever appSettingsRepository.loadSettings() returns, and the header comment says the same: settings are loaded once, at construction. The property is a val, and appSettingsRepository is a plain constructor parameter, so no method can reach the repository afterwards. The result is a Resource, so it probably carries an error state. If the single load ends there, the view model has no means of asking again. The existing retry() works only on galleryDetailParam, so it repeats the gallery request and never touches the settings.

The property that screens observe has to remain one stable object, because replacing it would leave current observers attached to the old load. I therefore put a MutableLiveData called settingsSource behind it, holding the LiveData of the latest load, and let appSettings be a switchMap over it. The header describes the same mechanism for galleries, so this adds no new concept. A new reloadSettings() calls loadSettings() again and stores the result, and the switch then moves the observers over.

I considered storing a simple trigger value and calling loadSettings() inside the switchMap function. That function runs only while the resulting LiveData has an active observer, so the first repository call would move from construction to first observation. Storing the returned LiveData keeps the call where it is today. I also considered making retry() repeat both loads. GalleryGridFragment already calls retry(), and it would then reload settings that may be perfectly good and probably send observers a fresh loading state. A separate method lets the screen choose, and a comment on retry() points to it.

Take a repository stub whose first loadSettings() call returns LiveData A, holding an error, and whose second call returns LiveData B, holding loaded settings. Under the present lines appSettings is A itself, the call count stays at 1, and an observer sees the error for as long as A holds it. Under the new lines the count is also 1 after construction and an active observer first sees the same error. After reloadSettings() the count is 2 and that observer receives the settings from B. If A is then given another value, the observer gets nothing from it, because switchMap has removed A as a source.

There are a few edge cases. If reloadSettings() is called while nobody observes, the repository is still asked at once, but the switch waits until appSettings has an active observer. Reading appSettings.value without ever observing it gives null under the new lines, whereas today it gives the value of the repository's own LiveData. Screens probably observe it, but any direct read should be checked. The switch also depends on loadSettings() returning a new LiveData per call, since switchMap ignores an instance it is already following. That is probably so, but it needs checking in the repository.

The constructor now sets a LiveData value, and setValue insists on the main thread. View models are normally created there, so the app should not notice, but a unit test that constructs this class needs InstantTaskExecutorRule or an equivalent. Turning appSettingsRepository into a private val leaves the constructor's parameter types and order alone, so GalleryGridViewModel_Factory, which passes the two repositories by position, still compiles. The header sentence about loading once becomes false and has to be reworded.

Tests should pin down four things. Construction calls loadSettings() exactly once even with no observer. An observer attached before reloadSettings() receives the second result without being attached again. A late value on the first LiveData no longer reaches that observer. Finally, the two actions stay independent: reloadSettings() causes no gallery load, and retry() causes no settings load.

@@ -1,7 +1,8 @@
 /*
  * Exposes one gallery's details and the app settings to a screen as LiveData. Calling load stores
  * a request, and switchMap turns each stored request into the LiveData the repository returns for
- * that gallery. Settings are loaded once, at construction.
+ * that gallery. Settings are loaded at construction, and again each time reloadSettings is called.
+ * Each settings load replaces the previous one for observers of appSettings.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -18,7 +19,7 @@
 
 import javax.inject.Inject
 
-class GalleryGridViewModel @Inject constructor(appSettingsRepository: AppSettingsRepository,
+class GalleryGridViewModel @Inject constructor(private val appSettingsRepository: AppSettingsRepository,
                                                  galleryFeedRepository: GalleryFeedRepository)
     : ViewModel() {
 
@@ -34,7 +35,21 @@
         }
     }
 
-    val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
+    /**
+     * Holds the LiveData of the latest settings load. The first load is requested here, at
+     * construction, whether or not anything observes [appSettings] yet.
+     */
+    private val settingsSource = MutableLiveData<LiveData<Resource<AppSettings>>>().apply {
+        value = appSettingsRepository.loadSettings()
+    }
+
+    /**
+     * Observers stay attached across [reloadSettings]. Switching drops the previous settings load,
+     * so a late result from it cannot overwrite a newer one.
+     */
+    val appSettings: LiveData<Resource<AppSettings>> = Transformations.switchMap(settingsSource) {
+        source -> source
+    }
 
     fun load(id: String, imageCount: Int, shouldFetch: Boolean = false) {
         setGalleryDetailRequest(id, imageCount, shouldFetch)
@@ -50,6 +65,20 @@
         galleryDetailParam.value = update
     }
 
+    /**
+     * Asks the repository for the settings again, for example after the first attempt failed.
+     * Existing observers of [appSettings] receive the results of the new load. The gallery
+     * request is left alone.
+     */
+    fun reloadSettings() {
+        // Storing the new LiveData triggers switchMap. Without active observers the switch
+        // waits until appSettings is observed.
+        settingsSource.value = appSettingsRepository.loadSettings()
+    }
+
+    /**
+     * Repeats the last gallery request only. Use [reloadSettings] for the settings.
+     */
     fun retry() {
         // Assigning the same value again still triggers switchMap, which re-runs the repository
         // load. Before the first load this does nothing.
